The account screen has no way to tell that a logout is running, so it cannot disable its buttons or show progress while the user waits. Pressing logout again, or pressing logout-all during a logout, also starts a second request alongside the first. Let the screen observe whether a logout is under way and which of the two kinds it is, returning to idle however the request ends. While either kind is running, further requests of either kind should be ignored. A single request must still behave as it does today, and a new one must be possible once the previous one has ended.

Both logout functions have the same shape today. Each launches a coroutine in viewModelScope, stores the returned job in currentJob, awaits its action with the path "/my-account", and then sets currentJob to null. Neither function looks at currentJob before launching, and the comment in logout says outright that launching again replaces the stored reference without cancelling the earlier job.

That leaves two gaps. The first is that nothing observable says a logout is running: currentJob is private, so a screen that wants to grey out its buttons or show a spinner has nothing to bind to. The second is that a repeated press, which is easy to make with a remote control when nothing on the screen reacts, starts the same work twice.

The overlap also makes the bookkeeping wrong. Suppose logout() is called and its action suspends, and then logout() is called again. Two actions are now running and currentJob refers to the second job. When the first action returns, its coroutine sets currentJob to null, although the second is still running. So a null in that field does not currently mean that nothing is in progress, and simply exposing the field would publish a wrong answer.

I therefore want the state and the guard together. A progress value is only trustworthy if at most one logout runs at a time, because otherwise the first coroutine to finish would report idle on behalf of the other. Both functions will go through one private helper, launchLogout, which takes the progress value to publish and the action to run. The check, the publishing and the cleanup then exist once and cannot drift apart between the two functions.

For the state I prefer an enum to a Boolean. The screen has two distinct requests, and a Boolean could not say which of them should carry the progress indicator. LogoutProgress has IDLE, LOGGING_OUT and LOGGING_OUT_ALL, plus an isRunning property for the common case of disabling both buttons at once. It is held in a MutableLiveState, the same holder that userState already uses, so the screen can observe it in a way the class already offers. Like userStateView, it is exposed as the mutable type, so a comment says that only launchLogout should write to it.

The guard tests currentJob?.isActive == true and does not test for null. This matters because viewModelScope dispatches on the immediate main dispatcher. If logout() is called on the main thread and the action completes without suspending, the whole body runs before launch returns. The body sets currentJob to null, and only then does the assignment store the finished job. A null check would read that finished job as a running one and block every later logout, whereas isActive is false for it and the next request goes through.

The progress value is set inside the coroutine, not before launch. If the scope has already been cancelled, the body never runs, so a value written beforehand would never be reset. Inside the body, the write is directly followed by a try block whose finally resets it, so every run that publishes a running value also publishes IDLE. On the main thread the body starts immediately, so the screen still sees the running value by the time logout() returns, provided the action has suspended.

The finally block covers the endings that the present code misses. Today the null assignment is reached only when the action returns normally, so cancellation or an exception leaves the reference set. With finally, both the reference and the progress value are reset in all three cases. I do not catch anything: an exception from the action still leaves the coroutine as it does now, and deciding how a failed logout should be presented is a separate matter. Within finally I clear currentJob before publishing IDLE, so that an observer reacting to IDLE does not meet a guard that still holds the old job.

The debatable case is logoutAll() arriving while a plain logout() is running. Cancelling the first and starting the second is possible, but a logout interrupted halfway might leave the local session in an unclear state. Queueing is no better, because by the time the first has finished there is probably no session left to authorise the second. Ignoring the later request is predictable, and with the progress value available the screen can disable both buttons so that the situation rarely arises.

Taking the earlier example through the new code, the first logout() publishes LOGGING_OUT and suspends. The second call finds an active job and returns, so the action has been called once and the value is still LOGGING_OUT. When the action returns, currentJob becomes null and the value becomes IDLE. If logoutAll() is called after that, it publishes LOGGING_OUT_ALL and calls its own action with "/my-account", just as a lone call does today.

Existing callers should need no changes. The constructor keeps its parameters, userState and userStateView stay as they are, and both logout functions still take no arguments and return nothing. The event handler that updates userState and the fragment that loads the package and the QR code do not depend on any of this. Whether the fragment should bind its buttons to logoutProgress is a follow-up, and until it does, the visible difference is that repeated presses no longer start a second request.

A test should use a logout action that suspends until released. It should check that the value is LOGGING_OUT during the call, that a second logout() and a logoutAll() in that window invoke nothing further, and that the value is IDLE after release. A second case should use an action that returns at once and then call logout() again, expecting two invocations, since that pins the isActive check against a stale finished job. A third should cancel the scope in the middle of an action and expect IDLE. The same checks with logoutAll() first should report LOGGING_OUT_ALL.

@@ -4,8 +4,9 @@
  * authentication success or logout event arrives, and onCleared disposes that subscription.
  * fetchUserPackage loads the user's package only when a user is present, retrying transient
  * non-API failures with a constant backoff. makeUpdateAccountQrCode renders the update-account URL
- * as a QR bitmap. logout and logoutAll run their actions inside viewModelScope, tracking the
- * running job in currentJob.
+ * as a QR bitmap. logout and logoutAll run their actions inside viewModelScope, one at a time:
+ * currentJob tracks the running job, a request made while that job is active is ignored, and
+ * logoutProgress tells the screen which of the two is under way.
  */
 package se.tv4.tv4play.ui.tv.myaccount.account
 
@@ -35,6 +36,23 @@
 import se.tv4.tv4play.ui.common.util.livedata.MutableLiveState
 import timber.log.Timber
 
+/**
+ * Which logout request, if any, the account screen is currently waiting for.
+ */
+enum class LogoutProgress {
+    /** No logout is running, so a new one can be started. */
+    IDLE,
+
+    /** Started by [AccountInfoViewModel.logout]. */
+    LOGGING_OUT,
+
+    /** Started by [AccountInfoViewModel.logoutAll]. */
+    LOGGING_OUT_ALL;
+
+    val isRunning: Boolean
+        get() = this != IDLE
+}
+
 class AccountInfoViewModel(
     internal val userStore: UserStore,
     private val logoutAction: LogoutAction,
@@ -51,6 +69,13 @@
     internal val userState = MutableLiveState(userStore.getUser())
     val userStateView = userState
 
+    /**
+     * Lets the screen show progress and disable its logout buttons. Only launchLogout should
+     * write to it.
+     */
+    val logoutProgress = MutableLiveState(LogoutProgress.IDLE)
+
+    // May refer to a job that has already finished, so check isActive rather than null.
     private var currentJob: Job? = null
     private val accountEventSubscription: Disposable?
 
@@ -126,21 +151,39 @@
     }
 
     fun logout() {
-        // Launching again replaces the stored job reference without cancelling the earlier one.
-        currentJob = viewModelScope.launch {
+        launchLogout(LogoutProgress.LOGGING_OUT) {
             logoutAction.logout("/my-account")
-
-            // Cleared only after the action finishes normally; if the coroutine is cancelled
-            // first, the reference stays set.
-            currentJob = null
         }
     }
 
     fun logoutAll() {
+        launchLogout(LogoutProgress.LOGGING_OUT_ALL) {
+            logoutAllAction.logoutAll("/my-account")
+        }
+    }
+
+    /**
+     * Runs the action in viewModelScope and publishes the given progress until it ends. Does
+     * nothing if a logout of either kind is still running.
+     */
+    private fun launchLogout(progress: LogoutProgress, action: suspend () -> Unit) {
+        // An action that never suspends finishes before launch returns, which leaves a completed
+        // job in currentJob. Such a job must not block the next request.
+        if (currentJob?.isActive == true) {
+            return
+        }
+
         currentJob = viewModelScope.launch {
-            logoutAllAction.logoutAll("/my-account")
-
-            currentJob = null
+            // Set inside the coroutine, so that a scope that is already cancelled never leaves
+            // the progress stuck on a running value.
+            logoutProgress.value = progress
+            try {
+                action()
+            } finally {
+                // Reached on success, failure and cancellation alike.
+                currentJob = null
+                logoutProgress.value = LogoutProgress.IDLE
+            }
         }
     }
 
